The goods rows carry price, qty and averageQty as text, and a field's comment tells callers to rule out words like "电议" before calling Double.parseDouble themselves. The errors that come out of that are poor. A word gives a bare "For input string" message that says nothing of which field or which row failed. A missing value gives a NullPointerException. "NaN" or "Infinity" slip through as numbers. The rows should offer these amounts as numbers. Every failure should be one exception type whose message names the field, the row id and the text received.

Today a goods row exposes price, qty and averageQty only as raw strings through their getters. The comment on price says that code doing arithmetic must filter out the non-numeric words itself before parsing. It warns that "电议" makes Double.parseDouble throw NumberFormatException. So every adapter or fragment that wants a number repeats that parse, and gets whatever failure the JDK produces.

Those failures are weak in three ways. A word such as "电议" or "若干" yields NumberFormatException with the JDK text For input string: "电议". That names neither the field nor the row, so a crash from a list with many rows cannot be traced back to the row that caused it. An absent price is worse: Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A caller that catches the parse error to show the word as it stands still crashes on a missing value. The text "NaN" or "Infinity" parses without complaint and flows into totals as a non-finite double, which is not a usable amount.

The fix belongs in the row, because the row is what knows the field name and its own id. I am adding number-valued companions to the three text getters. All three go through one private parse routine. Its contract is that every failure is a NumberFormatException, and the message says which field it was, which goods row by id, and the exact text received. For a bad word, the original exception is kept as the cause. The existing string getters stay exactly as they are. Many adapters bind them straight to views and show "电议" as received, and that must keep working.

I considered returning a sentinel such as 0 or NaN, or a nullable Double, for the words. That would hide the difference between "price on request" and a real zero, and push the same checks back onto every caller. Throwing keeps the decision with the caller, who can catch one exception type and fall back to the raw text. I also considered throwing IllegalStateException for the absent case. But a single exception type is the point here, so absence becomes a NumberFormatException with its own message.

Take row id 42. With price "3500", Double.parseDouble gives 3500.0 today, and getPriceValue gives the same 3500.0. With price "电议", today's parse throws with the message For input string: "电议". Under the new routine, the message reads price in goods row 42 is not a number: "电议", and the JDK exception is the cause. With price absent, today's parse throws a NullPointerException, while the new routine throws NumberFormatException with price is absent in goods row 42. With price "NaN", today's parse silently returns NaN. The new routine rejects it as not a finite number and quotes the text.

There are edge cases. A row with no id reads id as 0, because it is a primitive, so such a message says goods row 0. That is still more than the bare JDK text, and it is the value getId reports anyway. Surrounding whitespace needs no extra handling, because Double.parseDouble already tolerates it. Negative amounts are not rejected. Nothing here says they are invalid, and judging them is the caller's business.

Beyond the new methods, the comment on the price field has to change. It currently tells callers to rule out words before calling Double.parseDouble themselves. It should now point at getPriceValue and describe what it throws. The class comment, which says the three fields are text and that words stand in for a number, stays true. Nothing else in the row changes. No field, getter name or return type moves, so the adapters and fragments that use getPrice, getQty or getAverageQty compile and behave as before. Deserialisation fills the same private fields as before.

A test should build rows with price "3500", "电议", null and "NaN", and the same for qty and averageQty. It should check that the first gives 3500.0 and the others each throw NumberFormatException. Each message should contain the field name, the row id and, where text was present, the quoted text. The bad-word case should carry a NumberFormatException as its cause.

@@ -53,9 +53,9 @@
             private String warehouseName;
             private String areaName;
             /**
-             * Stays text, so code doing arithmetic must rule out the non-numeric words before
-             * parsing: "3500" parses, while "电议" makes Double.parseDouble throw
-             * NumberFormatException.
+             * Stays text. getPriceValue parses it: "3500" gives 3500.0, while "电议", an absent
+             * price or a non-finite one throws a NumberFormatException whose message names the
+             * field, the row id and the text received.
              */
             private String price;
             private String qty;
@@ -115,6 +115,11 @@
                 return price;
             }
 
+            /** price as a number; see parseAmount for the failures. */
+            public double getPriceValue() {
+                return parseAmount("price", price);
+            }
+
             public String getQty() {
                 return qty;
             }
@@ -123,6 +128,16 @@
                 return averageQty;
             }
 
+            /** qty as a number; see parseAmount for the failures. */
+            public double getQtyValue() {
+                return parseAmount("qty", qty);
+            }
+
+            /** averageQty as a number; see parseAmount for the failures. */
+            public double getAverageQtyValue() {
+                return parseAmount("averageQty", averageQty);
+            }
+
             public String getNum() {
                 return num;
             }
@@ -166,6 +181,31 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * Parses one of the text amounts. Every failure is a NumberFormatException naming the
+             * field, the row id and the text received, so a word such as "电议" or "若干" reads as
+             * such rather than as a bare parse error.
+             */
+            private double parseAmount(String field, String text) {
+                if (text == null) {
+                    throw new NumberFormatException(field + " is absent in goods row " + id);
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                            field + " in goods row " + id + " is not a number: \"" + text + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException(
+                            field + " in goods row " + id + " is not a finite number: \"" + text + "\"");
+                }
+                return value;
+            }
         }
     }
 }
